The tactical radar only shows entities whose projected position falls inside the dial. Anything farther away disappears completely, even at the widest zoom level. On the compact mini map, which never zooms in past the middle level, that happens sooner. A player gets no hint of where distant vehicles are until one suddenly pops into range.

Entities beyond the edge should still appear, pinned to the rim in their direction. They should look distinct from regular blips and become fainter the farther away they are. It should also be possible to switch these markers off with `setRimMarkers`.

Today `draw` projects every live entity other than the player's vehicle into radar space. The projection zeroes the height, rotates by the turret pitch, translates around the player and scales by `blipScale`. It then measures `blipPosition.length()`. A blip is drawn only when that distance is below 0.42. Everything at or beyond 0.42 is skipped without a trace. It still counts toward `closestDistance`, but that only feeds the zoom selection.

The zoom selection divides `closestDistance` by `blipScale`, which gives a world distance, and picks the widest scale of 0.0025 once that exceeds 84. At 0.0025 the dial covers 0.42 / 0.0025 = 168 world units. Any vehicle farther than that is never shown, not even as a hint. In compact mode the scale is clamped to at most 0.01, so the visible range can shrink to 42 world units. The mini map is where this hurts most. The one known caller creates the radar with a boolean it calls `canCycleWeapons`, so both modes are probably in real use.

What is missing is a bearing cue for out-of-range entities. A classic radar solution pins them to the rim along the same direction they would have inside the dial. The projection already gives the direction. `blipPosition` holds X and Z in radar units, and multiplying both by `0.42 / distance` moves the point onto the circle of radius 0.42 without changing its angle. Since the else branch only runs when the distance is at least 0.42, the division is never by zero. The factor is always at most 1.

I want rim markers clearly distinguishable from real blips, or players will misread range. I make them smaller by a fixed factor of 0.6 of the entity's own spread. I also fade them with distance by reusing the pin factor as alpha: an entity just outside the rim has a factor near 1, one at twice the range has 0.5. A floor of 0.25 keeps very distant entities visible at all. Blending is additive with `GL_SRC_ALPHA, GL_ONE` at that point in `draw`, so alpha translates directly into brightness, which reads naturally as fainter.

The radius 0.42 currently appears as a bare literal in both the comment and the comparison. With a second use, pinning to the rim, it becomes a named constant, `RADAR_RADIUS`, set to exactly 0.42f. The in-range comparison therefore behaves identically. Marker scale and minimum alpha get named constants next to it, so they can be tuned in one place.

The blip drawing is a push, translate, color, scale, draw, pop sequence. It would otherwise have to be duplicated for the rim case. I move it into a private `drawBlip` helper taking position, color, alpha and spread. It keeps the exact call order the loop uses now: translate, then `glColor4f`, then `glScalef`, then the beep mesh draw. In-range blips pass alpha 1 and the unmodified spread, so they render exactly as before.

I considered alternatives the code suggests. One is adding more zoom steps below 0.0025, but that only moves the cutoff and makes nearby blips tiny. Another is widening the 0.42 radius, but the dial mesh is drawn at a fixed `size` scale and blips would spill outside it. A third is drawing arrow meshes at the rim. Only the `ui/beep`, `ui/sweep` and `ui/radar` meshes are loaded here, so a new asset would be required. Reusing the beep mesh at a reduced scale and alpha needs nothing new.

The switch is a plain setter, `setRimMarkers`, backed by a boolean field defaulting to true. I chose that over a constructor parameter because the existing `RadarHud(boolean)` constructor must keep working unchanged for its caller. An overload would only add noise. With the flag off, the loop falls through exactly as today: no draw for out-of-range entities.

Some things deliberately stay as they are. `closestDistance` is still updated for every live entity before the drawing decision. The zoom thresholds 84, 42 and 21 are untouched, and so is the compact clamp. The sweep rotation is also untouched. I only add a comment at the zoom adaptation, saying that entities beyond even the widest step now show on the rim. The final `glColor4f(1, 1, 1, 1)` reset still runs after the loop. That matters more now, since the last marker drawn may leave a partial alpha in the current color.

Take a worked example: the closest entity is 336 world units away. The scale becomes 0.0025 and its radar distance is 0.84. Today nothing is drawn for it. With the change, the pin factor is 0.42 / 0.84 = 0.5. The marker appears at radius 0.42 in its direction, at alpha 0.5 and 0.6 of its usual spread.

A second example is compact mode with the scale at 0.01 and an entity at 60 world units, radar distance 0.6. Today it is invisible. Now it gets pin factor 0.7, alpha 0.7. An entity at a radar distance of 2.5 would compute 0.168 and be clamped to alpha 0.25. An entity at a radar distance of 0.3 is inside the dial and is drawn exactly as before.

There is a boundary case at exactly 0.42. Previously the strict comparison skipped it. Now it lands in the rim branch with pin factor 1 and alpha 1, but the reduced marker scale. That continuity is what I want: a vehicle crossing the edge changes size but does not jump or blink out. The player's own vehicle and dead entities are still filtered by the existing condition before any of this runs.

One subtle point concerns the color and spread getters on the vehicle. Previously they were called only for in-range entities. Now I fetch them before the branch, so they run for every live entity, including out-of-range ones when markers are off. They are probably simple accessors, so this should be harmless, but it is worth keeping in mind. Performance-wise, the extra cost is one push, pop and draw per distant entity, which is small for a HUD.

A test should pin down the pinning math. For a projected point at (0.6, 0) it should produce (0.42, 0) and alpha 0.7. For (0, -1.68) it should produce (0, -0.42) and alpha 0.25. A point at radius 0.3 should be untouched at alpha 1 and full spread. Turning the flag off should draw nothing for the outer points. A check that the zoom selection is unaffected by the flag would also be useful.

@@ -15,9 +15,17 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Renders a circular tactical display showing nearby entities.
+ * Renders a circular tactical display showing nearby entities. Entities beyond
+ * the edge of the dial can be shown as faded markers pinned to its rim.
  */
 public final class RadarHud implements Element {
+
+    /** Radius of the radar dial in radar units; blips at or beyond it are pinned to the rim. */
+    private static final float RADAR_RADIUS = 0.42f;
+    /** Size of a rim marker relative to the entity's regular blip. */
+    private static final float RIM_MARKER_SCALE = 0.6f;
+    /** Lowest opacity a rim marker fades to, however far away its entity is. */
+    private static final float RIM_MIN_ALPHA = 0.25f;
 
     private Texture controlsTexture;
     private MeshBuffer radarTexture;
@@ -34,6 +42,8 @@
     private float blipScale = 0.02f;
     private Vec3 blipVector = new Vec3();
     private boolean compact;
+    // When true, entities outside the dial are drawn as markers on its rim.
+    private boolean rimMarkers = true;
 
     /**
      * Creates the radar and loads assets.
@@ -65,11 +75,24 @@
     }
 
     /**
+     * Chooses whether entities beyond the edge of the dial are shown as markers
+     * on its rim. Rim markers are shown unless turned off here.
+     *
+     * @param enabled true to pin out-of-range entities to the rim, false to
+     *                hide them
+     */
+    public void setRimMarkers(boolean enabled) {
+        rimMarkers = enabled;
+    }
+
+    /**
      * @inheritDoc
      *
      * Draws the radar and its rotating sweep line, then a colored blip for
-     * every live entity close enough to the player. The blip scale adapts to
-     * the distance of the closest entity.
+     * every live entity close enough to the player. Unless rim markers are
+     * turned off, every other live entity gets a smaller marker pinned to the
+     * rim in its direction, fading the farther away it is. The blip scale
+     * adapts to the distance of the closest entity.
      */
     @Override
     public void draw(GL11 gl, float elapsed) {
@@ -131,16 +154,19 @@
                 }
 
 
-                // Only blips within 0.42 radar units of the center are drawn.
-                if (distance < 0.42f) {
-                    gl.glPushMatrix();
-                    gl.glTranslatef(blipPosition.getX(), blipPosition.getZ(), 0);
-                    Vec3 color = entity.getBody();
-                    float spread = entity.getSpeed();
-                    gl.glColor4f(color.getX(), color.getY(), color.getZ(), 1);
-                    gl.glScalef(spread, spread, spread);
-                    beepSound.draw(gl);
-                    gl.glPopMatrix();
+                Vec3 color = entity.getBody();
+                float spread = entity.getSpeed();
+                if (distance < RADAR_RADIUS) {
+                    // Blips inside the dial sit at their projected position at full opacity.
+                    drawBlip(gl, blipPosition.getX(), blipPosition.getZ(), color, 1, spread);
+                } else if (rimMarkers) {
+                    // Entities on or beyond the edge are pinned to the rim along their bearing.
+                    // The marker is smaller than a blip and fades with the distance, but never
+                    // below RIM_MIN_ALPHA.
+                    float pin = RADAR_RADIUS / distance;
+                    float alpha = Math.max(RIM_MIN_ALPHA, pin);
+                    drawBlip(gl, blipPosition.getX() * pin, blipPosition.getZ() * pin, color,
+                            alpha, spread * RIM_MARKER_SCALE);
                 }
             }
         }
@@ -148,7 +174,7 @@
 
 
 
-        // adapt the blip range
+        // adapt the blip range; entities beyond even the widest range still show on the rim
         if (closestDistance / blipScale > 84) {
             blipScale = 0.0025f;
         } else if (closestDistance / blipScale > 42) {
@@ -164,4 +190,23 @@
         // Resets the color so later elements are not tinted by the last blip.
         gl.glColor4f(1, 1, 1, 1);
     }
+
+    /**
+     * Draws one blip at the given position in radar space.
+     *
+     * @param gl     the GL context
+     * @param x      horizontal radar position
+     * @param y      vertical radar position
+     * @param color  the entity color
+     * @param alpha  the blip opacity
+     * @param spread the blip size
+     */
+    private void drawBlip(GL11 gl, float x, float y, Vec3 color, float alpha, float spread) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        gl.glColor4f(color.getX(), color.getY(), color.getZ(), alpha);
+        gl.glScalef(spread, spread, spread);
+        beepSound.draw(gl);
+        gl.glPopMatrix();
+    }
 }
